VerticalTabLayout silently ignores a `setTabSelected` position that is outside the current tabs. A caller that passes an index from a list no longer matching the adapter gets no highlight change, no scroll and no trace of why. The same thing happens when selection is asked for before any tabs exist. Every rejected selection should leave a log line saying what was asked for, what the valid range was and which tab stays selected. Accepted selection changes should also be traceable.

`setTabSelected` starts with a range check against `tabStrip.getChildCount()`. If the position is negative or not below the child count, it returns at once, and the comment promises only that the selection stays unchanged. The fragment calls `setTabSelected(position)` itself, probably to keep the tab column in step with a content list. So any mismatch between that list and the adapter shows up only as a tab that fails to light up. `setTabAdapter` relies on the same silent return: it ends with `setTabSelected(0)`, and its comment says that with no groups the range check makes this do nothing. The weakness is plain. A legitimate no-op and a caller bug look exactly the same from outside, because neither leaves any evidence.

I want `android.util.Log` calls at the point of decision, tagged with a class-level `TAG` constant. A rejected position should log at warning level with the requested index, the valid range `0..count-1` and the `selected` index that is kept. If there are no tabs at all, that is the expected state before an adapter is set, or with an empty adapter. It gets only a debug line, so the empty-adapter call from `setTabAdapter` does not raise a warning on every refresh. An accepted selection logs the transition from the old `selected` to the new position and the tab count at debug level. That makes the programmatic path traceable next to the click path. I am not using an exception, because callers rely today on out-of-range calls being harmless and that has to stay so. Adding a return value would change a public signature the fragment uses.

Take five tabs with tab 2 selected. `setTabSelected(7)` today returns without a trace. With the logging it still returns and leaves tab 2 checked, and it writes a warning reading "setTabSelected(7) ignored: valid range is 0..4, selection stays at 2". A fresh adapter with three groups resets `selected` to -1 and then selects 0. That now logs "setTabSelected: -1 -> 0 of 3" at debug level. An adapter with no groups logs "setTabSelected(0) ignored: no tabs" at debug level, and `selected` stays -1.

I read the count once into a local so that the check and the messages use the same value. The checked-state loop below still reads `getChildCount()` itself, and nothing changes between the two reads. The comment in `setTabAdapter` about the empty case stops being exact, because the call now logs rather than doing nothing. I reword it, and I extend the range-check comment to say why rejections are logged. Apart from the new import and the constant, nothing else in the class needs to change. Listener calls, the scroll posting and the click handling stay as they are.

A test should confirm that out-of-range calls in either direction leave the checked state and the selection unchanged, both with tabs present and with none. If the tests run under Robolectric, as the existing view lookup suggests, the shadow log can also check that a warning is written for the five-tab case and not for the empty one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +23,8 @@
 
         void onTabReselected(VerticalTabItemView tab, int position);
     }
+
+    private static final String TAG = "VerticalTabLayout";
 
     private final LinearLayout tabStrip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
@@ -75,16 +78,25 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
         // The first tab starts selected without any listener being called; with no groups, the
-        // range check makes this do nothing.
+        // range check leaves the selection at -1 and only logs that there was no tab to select.
         setTabSelected(0);
     }
 
     /** Marks the tab at position and scrolls it into view; the listeners are not called. */
     public void setTabSelected(int position) {
-        // Out-of-range positions are ignored, leaving the selection unchanged.
-        if (position < 0 || position >= tabStrip.getChildCount()) {
+        // Out-of-range positions are ignored, leaving the selection unchanged. They are logged so a
+        // caller passing an index that no longer matches the adapter can be traced.
+        final int count = tabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            if (count == 0) {
+                Log.d(TAG, "setTabSelected(" + position + ") ignored: no tabs");
+            } else {
+                Log.w(TAG, "setTabSelected(" + position + ") ignored: valid range is 0.." + (count - 1)
+                        + ", selection stays at " + selected);
+            }
             return;
         }
+        Log.d(TAG, "setTabSelected: " + selected + " -> " + position + " of " + count);
         selected = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((VerticalTabItemView) tabStrip.getChildAt(i)).setChecked(i == position);
